A widget inside a nested container can fire its action without having been pressed. Press a button there, slide out of the container and let go: the nested container still remembers the press. A later release over that button, after a press somewhere else, then triggers it. A press should be forgotten once the pointer is released anywhere, and should never carry over into the next press.

Each container keeps the widget that took the last press in pressedChild. Drags go to it, and release uses it to decide which widget may fire. When containers are nested, this forms a chain: the outer one remembers the nested container, and the nested one remembers the button. On release, each container only sets its own field to null. A nested container gets the chance to do so only if the release is passed down to it, and the comment above the return in pointerReleased suggests that this happens when the point lies inside it. A release outside leaves the nested half of the chain in place, and the outer half, which was the only way to reach it, is gone.

Take a nested container covering x 0 to 100 and y 0 to 50, with button A around (20, 15). The user presses at (20, 15) and releases at (20, 120). Under the present lines the outer pressedChild becomes null while the nested one is still A. The user then presses on empty space at (20, 120), slides up and releases at (20, 15). The nested container still finds A in pressedChild, so A fires although this press never touched it. With the new lines the first release clears both fields, the nested container finds null at the second release, and A stays quiet.

Clearing the field at the start of pointerPressed alone would not cure this, because the second press in the example lands outside the nested container and never reaches it. Passing every release to all children regardless of position would reach it, but would also give widgets releases that did not happen over them. So I follow the chain instead: a small private method clears this container's field and, if the remembered widget is itself a container, asks it to do the same. Only containers involved in the press are visited, and no widget receives an extra event.

I call that method at the start of a press as well. The game view hands presses and releases to a target, and that target can probably change in between, for example when a modal panel opens. The panel that took the press then never gets its release, and its whole chain survives until the next press. Clearing at that point, before the hit test, also means that a press nobody takes leaves pressedChild null, so drags after it go nowhere. One edge needs care: a container can remember itself. The field is therefore set to null before the remembered widget is followed, so the second visit finds null and the walk ends.

An ordinary press and release over the same button must still fire it, and it does, since the release clears the chain only after dispatch. A test should pin that down together with the example above, a release over a sibling of the nested container, two levels of nesting, and a press with no release followed by a press on empty space. The comment on the field also has to say when it is cleared now.

@@ -62,8 +62,10 @@
     private boolean needsLayout;
 
     /**
-     * Widget that accepted the last pointer press, possibly this container itself; drags go to it,
-     * release uses it to pick which widget fires, and then it is cleared.
+     * Widget that accepted the last pointer press, possibly this container itself; drags go to it
+     * and release uses it to pick which widget fires. It is null when nothing took the last press.
+     * It is cleared on release and before each new press, together with the press remembered by
+     * the nested container it points to, if any.
      */
     private Widget pressedChild;
 
@@ -350,12 +352,28 @@
             }
         }
 
-        // Cleared on every release, so a drag that follows without a new press goes nowhere.
-        pressedChild = null;
+        // Cleared on every release, so a drag that follows without a new press goes nowhere. A
+        // pressed nested container that the release did not reach forgets its press here too.
+        forgetPress();
 
         // Always reports the release as handled, so an enclosing container stops at this one
         // whenever the point is inside it.
         return true;
+    }
+
+    /**
+     * Forgets the remembered press here and in the nested containers it went
+     * through, so that no later release can fire the widget.
+     */
+    private void forgetPress() {
+        Widget pressed = pressedChild;
+
+        // Cleared before going down, because the pressed widget may be this container itself and
+        // the second call then has to find nothing left to follow.
+        pressedChild = null;
+
+        if (pressed instanceof Container)
+            ((Container) pressed).forgetPress();
     }
 
     public final void focusNext() {
@@ -426,6 +444,10 @@
         boolean handled = false;
 
         synchronized (children) {
+            // The release of an earlier press may never have arrived here; that press must not
+            // decide what fires or is dragged after this one.
+            forgetPress();
+
             // Stops at the first child whose bounds contain the point and whose pointerPressed
             // returns true. Widget.pointerPressed also focuses that widget in this container when
             // it is focusable, even if it then returns false.
